Saving a new goods-category order gives the caller no word on how it went. The sort request succeeds or fails silently: on success nothing happens, and on failure only the shared default error handling runs. So the category screen cannot confirm that the order was stored, or put the list back when it was not.

Callers should be able to ask for the outcome of a sort. They need a success signal, and on failure the same error the default handling sees. Existing screens that only fire the request must keep working unchanged, with no new method they are forced to implement.

Today `productSort(String sortJson)` sends `sortJson` unchanged to `categorySort` through `DefaultTransformer` and subscribes with a bare `CommonSubscriber`. Its `onNext(Object data)` is empty. Its `onError(ApiException ex)` only calls `super.onError(ex)`. Nothing that happens after the request goes out reaches the code that asked for it. Every other method in the presenter ends in a `View` callback, and the header comment even points out that sorting is the exception. The gap is a known one, not an accident, and it is the obvious next thing to close.

The first idea the file suggests is another method on `View`, say a `sortSuccess()`, called from `onNext`. But `GoodsCategoryActivity` implements `GoodsCategoryCollection.View`, and an extra abstract method would stop it from compiling until it grew an implementation. A second idea is to build the subscriber the way the other methods do, as an `RxSubscriber` handed `mView`. That subscriber probably drives loading and error display through the view. Switching to it would change what the screen shows during every sort, which is more than this change should touch.

So I give the outcome its own small callback type, nested in `GoodsCategoryCollection` next to `View`. It is an `OnSortListener` with `onSortSuccess()` and `onSortFailed(ApiException ex)`, and I add an overload `productSort(String sortJson, OnSortListener listener)` that does the work. The existing `productSort(String)` keeps its signature and simply delegates with a null listener. Any current caller therefore behaves exactly as before. The listener is opt-in per call, so a screen can pass one only where it cares, such as after a drag-to-reorder.

Inside the subscriber, `onNext` calls `listener.onSortSuccess()` when a listener is present. `onError` still calls `super.onError(ex)` first, so the shared default handling runs as it does now. It then hands the same `ex` to `listener.onSortFailed(ex)`. Passing the `ApiException` through, rather than a boolean, lets the caller decide whether to show its message or just reload the list. Because the anonymous subscriber reads the parameter, I mark it `final`.

Some edge cases. A null listener has to be tolerated on both paths, since that is exactly what the one-argument form passes. A reply with a null body still arrives as `onNext(null)`, and that counts as success, which matches how `remove` treats its `onNext`. I deliberately do not tie the listener to `mView` or check whether a view is attached. The listener belongs to the caller, and keeping it alive or not is the caller's business.

Two comments become false and have to be mended. The first is the file header, which says the sort subscriber "does nothing on success, so the view is not notified". The second is the inline note in `onNext` that says a successful reply is ignored. The header should now say that the view still is not notified, and that a caller wanting the outcome passes a listener. The note above the request about the method name versus the `categorySort` endpoint stays true and moves along into the new overload.

As examples, take `productSort("[{\"id\":\"3\",\"sort\":1}]")` today. Success does nothing visible, and failure runs only `super.onError`. The same call after the change does exactly the same, because it forwards a null listener. `productSort(json, listener)` behaves differently. A successful reply invokes `listener.onSortSuccess()` once and never `onSortFailed`. A failing reply runs `super.onError(ex)` and then `listener.onSortFailed(ex)` with that same exception, and never `onSortSuccess`.

A test should stub `categorySort` to succeed and assert one `onSortSuccess` call and no `onSortFailed`. It should then stub a failure and assert the reverse, with the exception passed through identical. It should also check that the one-argument `productSort` still triggers no callback and does not throw on either path. The request body must stay `sortJson` untouched in every case, because the server contract for `categorySort` does not change.

@@ -2,8 +2,8 @@
  * Manages goods categories: listing them, reading one custom category, reordering them and
  * deleting a custom one. Each method sends one FactoryInters request through DefaultTransformer
  * and routes the reply to a View callback. Sorting is handled differently: it subscribes with a
- * CommonSubscriber that is not given mView and does nothing on success, so the view is not
- * notified when a new order is saved.
+ * CommonSubscriber that is not given mView, so the view is not notified when a new order is
+ * saved; a caller that needs the outcome passes an OnSortListener instead.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -32,6 +32,22 @@
         void setCustomCategotyInfo(CustomCategoryInfo info);
 
         void removeSuccess();
+    }
+
+    /**
+     * Optional callback for a sort request, so a caller can learn whether the new category order
+     * was saved.
+     */
+    interface OnSortListener {
+        /**
+         * The server accepted the new order.
+         */
+        void onSortSuccess();
+
+        /**
+         * Saving the new order failed; the default error handling has already run for ex.
+         */
+        void onSortFailed(ApiException ex);
     }
 
     class Presenter extends BasePresenter<View> {
@@ -83,6 +99,16 @@
          * @param sortJson 排序字符
          */
         public void productSort(String sortJson) {
+            productSort(sortJson, null);
+        }
+
+        /**
+         * 分类排序，并把保存结果通知给 listener
+         *
+         * @param sortJson 排序字符
+         * @param listener 结果回调，可为 null
+         */
+        public void productSort(String sortJson, final OnSortListener listener) {
 
             // Although this method is named productSort, it sends the order to the categorySort
             // endpoint, passing the caller-built sortJson string through as-is.
@@ -90,14 +116,20 @@
                     .categorySort(sortJson)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new CommonSubscriber() {
-                        // A successful reply is ignored and no View callback runs.
+                        // No View callback runs; only the optional listener hears of the result.
                         @Override
                         public void onNext(Object data) {
+                            if (listener != null) {
+                                listener.onSortSuccess();
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            if (listener != null) {
+                                listener.onSortFailed(ex);
+                            }
                         }
                     });
         }
